The waypoint manager does store and permission work on every drawn frame that only needs doing when something changes. Each sort button asks the query service, and for the waypoint buttons the group store, whether its key is active and in which direction, every frame. While a waypoint is dragged, the drop preview re-runs the full transfer check every frame, including the operator check, even when the pointer stays over the same group row. Drawing should only read state settled earlier. What is shown, and what a drop actually does, must stay exactly as today.

Two things in this screen run once per frame and reach into stores or services to do it. The first is `SortButton.method_48579`. For every sort button (two over the groups, two over the waypoints) it calls `query.isGroupSortedBy` or `query.isWaypointSortedBy`. For the active key it also asks for the direction. For the waypoint buttons it first looks up the selected group with `WaypointGroupStore.getInstance().get(selectedGroupGuid)`. At, say, 60 frames a second that comes to a few hundred settings reads and map lookups a second, only to draw one arrow glyph whose choice almost never changes.

The second is the drag preview in `renderPopupScreen`. While `dragged` is set and the stored pointer differs from the row's corner, it finds the group row under the pointer and calls `canTransfer(dragged, target)` for it. `canTransfer` calls `isReadOnlyScope`, which reads the view scope and may call `Services.COMMON_SERVICE.isOp`. It also compares guids and asks `WaypointStore` whether the row is a global overlay. A pointer held over one group row for 100 frames therefore repeats the same check 100 times with the same answer.

The cause is the same in both places: the render path recomputes derived state instead of reading something settled when its inputs change. For the sort arrows, the inputs are the group store's display settings and the selected group's settings, plus `selectedGroupGuid`. All of these change only through paths that already end in `refresh`. `sort()` calls `refresh(groups)`. Group selection calls `refresh(false)`. Coming back from a popup runs `method_48640`, which calls `refresh(true)`. A scope change rebuilds the whole screen. So `refresh` is the natural place to work out each button's arrow.

I keep a list of the current layout's sort buttons on the manager. Each `SortButton` registers itself in its constructor, and `method_25426` clears the list before building the layout. That clear matters because `onScopeSelected` ends in `method_41843`, which probably runs init again. Without the clear, the old buttons would pile up in the list and be updated for nothing. The first refresh of a build happens in `method_48640` at the end of init, so every button has its arrow before the first frame is drawn.

Each button gets a small `updateArrow` holding exactly the logic the render method has now. It does the same group lookup, the same `isGroupSortedBy`/`isWaypointSortedBy` test and the same direction query. It stores the glyph, or null when the key is inactive. The render method then only draws when that field is non-null, at the same place and in the same colour as before. I store the glyph string rather than a `Boolean`, so the render path does no branching on boxed values and the choice of glyph stays next to the comment that explains it.

I call the update from `refresh` right after `selectedGroupGuid` is written back from the view. At that point the selection the waypoint buttons depend on is settled. It runs for both `refresh(true)` and `refresh(false)`. That is needed because a plain group click goes through `refresh(false)`, and the waypoint arrows depend on which group is selected. Four buttons per refresh is trivial next to the query that refresh already runs.

One alternative is to read the sort state from the view returned by `buildViewState`. I would rather not depend on fields of the view state that this screen does not use yet. The query methods are already the source the buttons trust, so calling them at refresh time keeps the meaning identical. Caching inside the query service instead would spread the change beyond this screen, and would need its own invalidation when settings are written.

For the drag preview I keep two fields: the group row whose verdict was last computed and that verdict. In the render method, `slotAt` still runs every frame. It is geometry and has to follow the pointer and any scrolling. `canTransfer` now runs only when the row under the pointer is a different `GroupSlot` object from last time. The cached row is reset when a new drag starts in `method_25402`, so a verdict computed for one dragged waypoint is never reused for another. Since `refresh(true)` builds fresh `GroupSlot` objects, a rebuild during a drag automatically misses the cache and forces a new check.

Only the preview uses the cache. `method_25406` still calls `canTransfer` afresh on release, so the decision that actually moves the waypoint is always current. In the unlikely case that operator status or scope changes mid-drag, the worst outcome is a stale colour on the hover hint until the pointer moves to another row. The drop itself is still checked correctly.

Examples. Say groups are sorted by name ascending and the selected group's waypoints by distance descending. Today, every frame, the group "name" button calls `isGroupSortedBy("name")` (true) and `getGroupSortDir("name")` (true) and draws ▲. The "count" button gets false and draws nothing. The waypoint "dist" button looks up the group, finds the key active with direction false, and draws ▼. After the change, the refresh at the end of init stores ▲, null, null and ▼ once, and every frame draws exactly those glyphs. Pressing "name" on the groups runs `sort()`. That writes "desc" and calls `refresh(true)`, and the refresh sets that button to ▼ before the next frame, just as the live query would have. For the drag, a waypoint held over group row B for 100 frames now costs one `canTransfer` call instead of 100. Moving on to row C costs one more, and moving back to B costs another, since only the last row is kept.

Edge cases. With `selectedGroupGuid` null, the waypoint buttons pass a null group to the query exactly as the render path did before, so behaviour is unchanged. The comment in `sort()` stays true, and I extend it to say that the refresh also resets the arrows. The new fields get short doc comments saying what they hold and when they are valid.

A test should check that after `sort()` on an inactive key the button shows ▲, and that a second press shows ▼. It should check that selecting another group with a different waypoint sort moves the arrow to the right waypoint button. A scope switch followed by a rebuild should leave the list holding only the new buttons. For the drag, a test can count `canTransfer` evaluations while the pointer stays on one row, confirm a new evaluation on entering another row, and confirm that a release over a disallowed row still transfers nothing.

@@ -91,6 +91,16 @@
      */
     private WaypointSlot dragged;
     private double dragX, dragY;
+    /**
+     * Group row whose drop verdict was last worked out for the dragged row, and that verdict. The
+     * preview reuses it while the pointer stays over the same row.
+     */
+    private GroupSlot verdictTarget;
+    private boolean verdictAccepted;
+    /**
+     * The sort buttons of the current layout. Their arrows are worked out on refresh, not per frame.
+     */
+    private final List<SortButton> sortButtons = new ArrayList<>();
 
     public WaypointManager() {
         super(class_2561.method_43471("jm.waypoint.manager.title"));
@@ -117,6 +127,8 @@
 
     @Override
     protected void method_25426() {
+        // A rebuild makes new sort buttons, so the old ones must not stay registered.
+        sortButtons.clear();
         layout.method_52735(4).method_52740().method_46467();
         class_8667 header = layout.method_52736(class_8667.method_52742().method_52735(10));
         header.method_52738(new ColoredStringWidget(field_22785.method_27661().method_27695(class_124.field_1075, class_124.field_1073), 150, field_22793), class_7847::method_46474);
@@ -190,6 +202,8 @@
         selectedGroupGuid = view.selectedGroupGuid();
         // Takes a mutable copy, because the tick boxes and deleteSelected change the set later.
         selectedWaypoints = new HashSet<>(view.selectedWaypointGuids());
+        // The sort arrows follow the store settings and the selected group, both settled by now.
+        sortButtons.forEach(SortButton::updateArrow);
         if (groups) {
             List<GroupSlot> slots = new ArrayList<>();
             for (GroupRowState row : view.groups()) {
@@ -356,6 +370,8 @@
         // Records the drag start. Nothing moves until release.
         if (rowBody) {
             dragged = row;
+            // A new drag must not reuse a verdict worked out for another row.
+            verdictTarget = null;
             dragX = x;
             dragY = y;
         }
@@ -408,8 +424,14 @@
         if (dragged != null && (dragX != dragged.method_46426() || dragY != dragged.method_46427())) {
             GroupSlot target = groupPanel.slotAt(dragX, dragY);
             if (target != null) {
+                // The verdict is worked out once per group row under the pointer and reused while
+                // the pointer stays on it. The release still checks canTransfer afresh.
+                if (target != verdictTarget) {
+                    verdictTarget = target;
+                    verdictAccepted = canTransfer(dragged, target);
+                }
                 // The group row under the pointer shows whether the drop would be accepted.
-                target.renderTransferStatus(graphics, canTransfer(dragged, target));
+                target.renderTransferStatus(graphics, verdictAccepted);
             }
             // The dragged row's name follows the pointer, 8 pixels to its right.
             graphics.method_51439(field_22793, class_2561.method_43470(dragged.row.name()), (int) dragX + 8, (int) dragY, 0xFFFFFFFF, true);
@@ -436,6 +458,11 @@
          */
         private final String value;
         private final boolean groups;
+        /**
+         * Arrow drawn after the label, or null when this key is not the active sort. Set by
+         * updateArrow on each refresh.
+         */
+        private String arrow;
 
         SortButton(String key, String value, boolean groups) {
             // The width is the label width plus 20, leaving room for the arrow drawn 10 pixels
@@ -443,6 +470,7 @@
             super(field_22793.method_27525(class_2561.method_43471(key)) + 20, 20, class_2561.method_43471(key), b -> ((SortButton) b).sort());
             this.value = value;
             this.groups = groups;
+            sortButtons.add(this);
         }
 
         private void sort() {
@@ -462,17 +490,29 @@
                 group.getSettings().setDisplaySetting("wp_sort_type", ascending ? "asc" : "desc");
             }
             // Group sorting rebuilds the group rows. Waypoint sorting only reloads the waypoints.
+            // Either way the refresh also resets every button's arrow.
             refresh(groups);
         }
 
-        @Override
-        protected void method_48579(class_332 context, int mouseX, int mouseY, float delta) {
-            super.method_48579(context, mouseX, mouseY, delta);
+        /**
+         * Works out the arrow from the sort settings. Called by refresh, so drawing only reads it.
+         */
+        private void updateArrow() {
             WaypointGroupImpl group = groups ? null : WaypointGroupStore.getInstance().get(selectedGroupGuid);
             if (groups ? query.isGroupSortedBy(value) : query.isWaypointSortedBy(value, group)) {
                 boolean ascending = groups ? query.getGroupSortDir(value) : query.getWaypointSortDir(value, group);
                 // Only the active key shows an arrow: up for ascending, down for descending.
-                context.method_51433(field_22793, ascending ? "\u25b2" : "\u25bc", method_55442() - 10, method_46427() + 6, 0xFFFFFFFF, true);
+                arrow = ascending ? "\u25b2" : "\u25bc";
+            } else {
+                arrow = null;
+            }
+        }
+
+        @Override
+        protected void method_48579(class_332 context, int mouseX, int mouseY, float delta) {
+            super.method_48579(context, mouseX, mouseY, delta);
+            if (arrow != null) {
+                context.method_51433(field_22793, arrow, method_55442() - 10, method_46427() + 6, 0xFFFFFFFF, true);
             }
         }
     }
